The SMS code service keeps listening until the shared holder's eventData reports a change or something else stops it. If the message never arrives, the service and its registered receiver stay alive with no limit of their own, long after a code can still be retrieved. The service should stop by itself once the SMS Retriever waiting time, plus a small allowance, has passed since it was last started. Starting it again while it runs, for example to request another code, must give the full waiting time again. Stopping on an event, or from outside, must work as before.

The service has one way to end itself: eventObserver calls stopSelf() when the holder's eventData delivers something. The receiver and the observer are registered in onCreate and only let go in onDestroy, as the header comment says, so their lifetime is the service's lifetime. That works when a code arrives. When nothing reaches eventData, nothing in the service ever ends it.

There is some help from outside. CallbackDispatcher starts the service with a plain startService, and NumberFragment calls stopService. The second call covers a user who reaches that point in the screen flow, but not one who abandons the number entry in some other way. The SMS Retriever does send a timeout broadcast of its own. Whether SmsRetrieverReceiver and the holder turn that into an eventData change still has to be checked, and I don't want the service's lifetime to depend on it.

So the service gets a listening window. The retriever waits up to five minutes for a message, which makes that the natural base. The retriever may be started slightly after this service, and its last broadcast needs a moment to be delivered, so a window of exactly five minutes could close just before a valid message lands. I add 30 seconds, which gives 330,000 ms in total. Keeping the timeout and the margin as two constants shows which part comes from the platform and which part is my choice.

The window belongs in onStartCommand rather than onCreate. onCreate runs once per instance, while every startService call on a running service arrives through onStartCommand. If I armed the timer in onCreate, a second request for a code would inherit whatever time was left from the first. Arming it per start request, after removing the pending callback, gives each request the full time. It also leaves a client that only binds without a window, which is right because such a client controls the lifetime through its binding.

The callback should not use the bare stopSelf() that the observer uses. A new startService call may already be queued when the window elapses, and an unconditional stop would then discard that request. stopSelf(startId) only stops the service if the given id is the most recent one, so I remember the latest id in onStartCommand and pass it from the callback. If a newer start is waiting, the stop has no effect and the next onStartCommand arms a new window. The observer keeps its unconditional stop, because changing how events end the service is not part of this work.

Take a start at second 0 with id 1 and no message. At present the service goes on running at second 330 and beyond, until something outside stops it. With the window, the callback fires at second 330, stopSelf(1) matches the latest id, and onDestroy releases the receiver and the observer. Now add a second start at second 200 with id 2. The callback due at second 330 is removed and a new one is due at second 530, so the later request gets its whole 330 seconds.

onDestroy has to remove the pending callback, whether the stop came from an event or from stopService. Otherwise the main looper's queue would hold the Runnable, and through it the destroyed service, for up to five and a half minutes. onStartCommand returns what super returns, so the restart behaviour after a process kill is unchanged. If the system does recreate the service, that delivery passes through onStartCommand too and gets a window of its own.

I use a Handler on the main looper because the service callbacks already run on that thread, so latestStartId needs no synchronisation. postDelayed counts uptime, which means the window stretches while the device is in deep sleep. That errs towards stopping late rather than cutting off a message, and an alarm that wakes the device just to end an idle listener would cost more than it saves. The header comment names eventData as the only reason to stop, so it has to mention the window as well.

A test with a controllable main looper should pin down four things. The service is still running just before 330,000 ms and has asked to stop once that time is reached. A second start moves the deadline instead of leaving the first one in force. An eventData change still stops the service before the window ends. After onDestroy, no callback remains queued.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts while the service runs and passes them to the shared
  * NumberStateHolder, which acts as the receiver's listener. The service stops itself whenever that
- * holder's eventData reports a change. The receiver and observer are registered in onCreate and
+ * holder's eventData reports a change, or once the listening window after the latest start request
+ * has passed without one. The receiver and observer are registered in onCreate and
  * released in onDestroy, so both stay active for the service's whole life.
  */
 package com.gm.guardian.service
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,16 @@
     private var smsReceiver: SmsRetrieverReceiver? = null
 
     private val eventObserver = Observer<Any?> { stopSelf() }
+
+    // Runs on the main thread, like the service callbacks, so latestStartId needs no locking.
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    // Id of the newest start request that onStartCommand has received.
+    private var latestStartId = 0
+
+    // Stopping by id has no effect if a newer start request is already queued. That request then
+    // opens its own window in onStartCommand.
+    private val windowElapsed = Runnable { stopSelf(latestStartId) }
 
     lateinit var pinCodeDataSource: NumberStateHolder
 
@@ -68,7 +81,19 @@
         pinCodeDataSource.eventData.observeForever(eventObserver)
     }
 
+    // Every start request opens a fresh listening window, so asking for another code while the
+    // service is already running gives that code the full time to arrive. A service that is only
+    // bound never gets here and therefore has no window.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        windowHandler.removeCallbacks(windowElapsed)
+        windowHandler.postDelayed(windowElapsed, LISTENING_WINDOW_MS)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        // A pending callback would keep the destroyed service reachable until the window ends.
+        windowHandler.removeCallbacks(windowElapsed)
         pinCodeDataSource.eventData.removeObserver(eventObserver)
         // smsReceiver is set in onCreate, so the null check matters only if onCreate failed before
         // assigning it.
@@ -78,4 +103,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The SMS Retriever waits up to five minutes for a matching message.
+        const val RETRIEVER_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // The retriever may be started slightly later than this service, and its last broadcast
+        // needs a moment to be delivered.
+        const val WINDOW_MARGIN_MS = 30 * 1000L
+
+        // How long the service keeps listening after the latest start request.
+        const val LISTENING_WINDOW_MS = RETRIEVER_TIMEOUT_MS + WINDOW_MARGIN_MS
+    }
+
 }
